A new order body can only be created by passing twelve values in a fixed order. Four neighbouring doubles (vol_d, pr, prov, stopv) and four neighbouring Strings can be swapped without the compiler objecting, and the result is a wrong order that looks valid. We want a way to create an order where each order value is given by name, in any order, and where forgetting one fails clearly instead of sending a zero. zone should also be readable and changeable after creation, like the other order values. Existing creation code must keep working unchanged.

The only way to make this body today is the public constructor, and its signature is twelve positional parameters: a long, an int, four Strings, four doubles, an int and a long. The comment above it already admits the weakness: misordered arguments among vol_d, pr, prov and stopv still compile, and each value is stored unchanged. For an object that describes an order, that is an awkward place to rely on the caller counting commas.

The doubles are the worst part, but not the only one. lc, iid, side and ordtp are four Strings in a row, so a swap of side and ordtp passes the compiler just as quietly. The types only help at the edges of the list, where a long uid cannot land in the int aid. Everything from lc to stopv sits in one of two same-typed runs.

A concrete case shows it. Take 7L, 3, "A", "X1", "B", "L", 0.5, 1.105, 1.11, 1.1, 1, 0L. Passed correctly, getProv gives 1.11 and getStopv gives 1.1. If the caller writes 1.1 before 1.11, the code compiles, nothing throws, and the two levels come back exchanged. Nothing in the class can notice, because both numbers are perfectly good doubles.

What I want is a creation path where the value and its name stand together at the call site. A small nested class, Draft, does that: each order value has its own step, named exactly like the field it fills. With .prov(1.11).stopv(1.1) or .stopv(1.1).prov(1.11) the outcome is the same, getProv at 1.11 and getStopv at 1.1. Order stops mattering, and a mistake has to be written next to the wrong name to happen at all.

I considered a bare constructor followed by setters instead, since most fields have setters. It gives names too, but it makes a half-filled order a normal object that can be posted at any moment, with 0.0 standing in for whatever was forgotten. The present constructor at least guarantees that all twelve values were supplied. I do not want to trade one silent error for another, so the new path has to keep that guarantee.

That is why Draft tracks which steps have been called. It starts with a set of the nine names and each step takes its own name out. toBody throws an IllegalStateException while any name remains, and the message lists them. If pr is left out of the example, the text is "Order values not given: [pr]"; if pr and stopv are both left out, it is "Order values not given: [pr, stopv]". A LinkedHashSet keeps the listing in the declared order, so the message is predictable.

Using null as the sign of a missing value would be shorter for the Strings, but it would be wrong here. The constructor accepts a null String and stores it, and the doubles would need boxing. With the name set, a null passed to a step counts as given and reaches the constructor as null, while an explicit 0.0 counts as given too. Only a step that was never called is refused, and that is precisely the error I am after.

uid, aid and lc are different: they say whose order it is rather than what the order is. They go together into the static entry point, forAccount. Their three types differ, so a long uid in the place of aid does not compile, and lc is the only String there. An int in both number positions could still be swapped, but callers take the user id from AuthManager.getUserId(), which they cast down to int in one place, so it is evidently wider than that. Nine named steps after that is a reasonable length for a call chain.

toBody ends in the existing public constructor, so there is one place that fills the fields and the two paths cannot drift apart. It does mean one positional call remains, with all the same-typed values in it, but it is written once, directly beside the fields it passes, and a test can cover it. imei and mac are initialised per instance from AppConfig.SymbolHolder, and since a Draft produces a real body only in toBody, they are picked up at that moment, just as they are when the constructor is called directly.

Draft holds its own copies of the values rather than filling a body in place. If it held the body, calling a step after toBody would alter an order that had already been handed out. With separate fields, a second toBody yields a second, independent body, and the first keeps what it had. A repeated step simply replaces the earlier value, which is what a setter would do.

zone belongs to the same problem. It is the one order value that goes in through the constructor and then cannot be looked at or corrected, as the note at the top of the class says. Today an order created with zone 1 has to be rebuilt through all twelve positions to get zone 2; with a getter and setter, setZone(2) does it and getZone returns 2. It also lets a test confirm that the named step reached the field. imei and mac are not order values, so they stay without accessors.

The body is posted to a server, so its shape must not move. I add no instance field to it: Draft is a static nested class, forAccount is a static method. The new getter would only matter to a serializer that reads getters, and that is very unlikely here, because imei and mac have no getters and would never be sent by one. The serializer probably reads fields, though its configuration still has to be checked before this ships.

Existing callers keep the constructor with the same parameters, and the setters for uid and lc that they call afterwards are not affected. I leave the constructor undeprecated, because a deprecation would put warnings into code that works and would decide a migration that nobody has to make now. Its comment gains a pointer to the named path instead. The description at the top also has to change, since it says that zone has no accessors and does not know about Draft.

A test should give all nine steps distinct values, in a scrambled order, and compare every getter with the value given, including getZone; distinct doubles are what would expose a swap inside toBody. It should then drop each step in turn and check that the exception names that value alone. Two more cases are worth pinning: a null iid and a 0.0 stopv both count as given, and a step called after toBody leaves the earlier body as it was.

@@ -1,14 +1,18 @@
 /*
  * Bundles the fields of a new order: side, order type, fractional volume vol_d, price pr, the two
  * levels prov and stopv, a zone and an exp value, along with user, account and lc identifiers.
- * Every field except imei and mac is set by the constructor; those two come from
- * AppConfig.SymbolHolder. zone, imei and mac have no getters or setters, while all other fields
- * have both.
+ * imei and mac come from AppConfig.SymbolHolder and have no getters or setters. Every other field
+ * has both, and is set by the constructor, called directly or through a Draft that takes the order
+ * values by name.
  */
 package com.zlw.superbroker.fe.data.trade.model.body;
 
 import com.zlw.superbroker.fe.comm.util.AppConfig;
 import com.zlw.superbroker.fe.data.base.model.BasePostModel;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ForeignOrderBodyModel extends BasePostModel {
 
@@ -44,7 +48,8 @@
 
     /**
      * Twelve positional arguments include a run of same-typed doubles (vol_d, pr, prov, stopv), so
-     * misordered arguments among them still compile. Each value is stored unchanged.
+     * misordered arguments among them still compile. Each value is stored unchanged. Use
+     * {@link #forAccount} to give the order values by name instead.
      */
     public ForeignOrderBodyModel(long uid, int aid, String lc, String iid, String side, String ordtp, double vol_d, double pr, double prov, double stopv, int zone, long exp) {
         this.uid = uid;
@@ -61,6 +66,13 @@
         this.exp = exp;
     }
 
+    /**
+     * Starts an order whose remaining values are given by name, in any order.
+     */
+    public static Draft forAccount(long uid, int aid, String lc) {
+        return new Draft(uid, aid, lc);
+    }
+
     public long getUid() {
         return uid;
     }
@@ -142,6 +154,14 @@
         this.stopv = stopv;
     }
 
+    public int getZone() {
+        return zone;
+    }
+
+    public void setZone(int zone) {
+        this.zone = zone;
+    }
+
     public long getExp() {
         return exp;
     }
@@ -149,4 +169,91 @@
     public void setExp(long exp) {
         this.exp = exp;
     }
+
+    /**
+     * Collects the order values one named step at a time; a repeated step replaces the earlier
+     * value. A null handed to a step counts as given, as it does for the constructor.
+     */
+    public static class Draft {
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                "iid", "side", "ordtp", "vol_d", "pr", "prov", "stopv", "zone", "exp"));
+        private final long uid;
+        private final int aid;
+        private final String lc;
+        private String iid;
+        private String side;
+        private String ordtp;
+        private double vol_d;
+        private double pr;
+        private double prov;
+        private double stopv;
+        private int zone;
+        private long exp;
+
+        private Draft(long uid, int aid, String lc) {
+            this.uid = uid;
+            this.aid = aid;
+            this.lc = lc;
+        }
+
+        public Draft iid(String iid) {
+            this.iid = iid;
+            return given("iid");
+        }
+
+        public Draft side(String side) {
+            this.side = side;
+            return given("side");
+        }
+
+        public Draft ordtp(String ordtp) {
+            this.ordtp = ordtp;
+            return given("ordtp");
+        }
+
+        public Draft vol_d(double vol_d) {
+            this.vol_d = vol_d;
+            return given("vol_d");
+        }
+
+        public Draft pr(double pr) {
+            this.pr = pr;
+            return given("pr");
+        }
+
+        public Draft prov(double prov) {
+            this.prov = prov;
+            return given("prov");
+        }
+
+        public Draft stopv(double stopv) {
+            this.stopv = stopv;
+            return given("stopv");
+        }
+
+        public Draft zone(int zone) {
+            this.zone = zone;
+            return given("zone");
+        }
+
+        public Draft exp(long exp) {
+            this.exp = exp;
+            return given("exp");
+        }
+
+        /**
+         * Throws IllegalStateException, naming the values, if any step was never called.
+         */
+        public ForeignOrderBodyModel toBody() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Order values not given: " + missing);
+            }
+            return new ForeignOrderBodyModel(uid, aid, lc, iid, side, ordtp, vol_d, pr, prov, stopv, zone, exp);
+        }
+
+        private Draft given(String name) {
+            missing.remove(name);
+            return this;
+        }
+    }
 }
